When a request fails, a presenter has no single place to react. Server-side failures go through handleError and transport failures go through onError. A presenter that wants to know what went wrong has to override both and redo the exception checks itself. Observers built without a view, such as background uploads, learn nothing at all. onError also cannot tell a timeout wrapped in another exception from any other error, and it cannot tell no network apart from an unreachable server. Every failure should be reported once, with a code that says which kind it is. Toasts and dialogs should behave as they do today, except that a wrapped timeout now counts as a timeout.

Today this observer has two separate failure paths. When the server answers but the response is not successful, onNext hands the response to onSuccess first and then calls handleError with the response code and info. handleError dismisses the dialog. It opens DialogActivity for a 401 when the user state is nonzero and MainActivity is in the stack. It stays silent for a 500 and toasts any other non-empty message. When the request itself fails, onError logs the message. Only when there is a view does it dismiss the dialog and toast either connect_timeout or connect_error.

The trouble is the second path. It throws away almost everything it learns. The NetworkErrorException branch and the final else branch do the same thing, so the distinction they seem to draw is never used. There is no notion of an unreachable server either. A failed DNS lookup or a refused connection lands in the same bucket as a parse failure. The instanceof check also looks only at the outer exception, so a SocketTimeoutException wrapped as the cause of another throwable is reported as a plain connection error.

Callers feel the split too. Most presenters pass their view and implement onSuccess, and because onSuccess receives every response they already have to check isSuccess themselves. If one of them also wants to react to a timeout, say to show a retry state, it has to override onError as well, call super to keep the toast, and reclassify the throwable. Some observers are built with a null view, for example the upload in the BLE service and the calendar presenters. For those, onError does nothing visible at all, and nothing tells the subclass that the call failed unless it overrides onError.

What I want is one overridable hook that every failure reaches exactly once. It should carry an int code and a message. Server failures keep their response code. Transport failures get local codes, and I make those negative: timeout, no network, unreachable server, and everything else. The server probably never sends negative codes, since the ones this class handles are 401 and 500, so the two ranges should not collide. The hook does nothing by default, so the twenty or so anonymous subclasses that only implement onSuccess compile and behave exactly as before.

I considered making onError call handleError with the local code. That would reuse the existing dispatch, but handleError toasts the message for any code that is not 401 or 500. Transport errors would then toast twice, or the onError toast would have to go, which changes behaviour. It would also mix transport codes into a method whose 401 branch talks about login state. Keeping handleError for server codes and adding a separate hook that both paths feed keeps each path's visible behaviour intact.

The classification goes into its own protected method. It walks the throwable and its causes. A SocketTimeoutException anywhere in the chain is a timeout. A NetworkErrorException means no network, and that is exactly what onSubscribe produces when NetworkUtils reports the device offline. UnknownHostException, ConnectException and NoRouteToHostException mean the server could not be reached. Anything else is unknown. Walking the chain relies on Throwable.getCause returning null when a throwable is its own cause, so the loop ends for ordinary chains. The method is protected so that a presenter can extend the mapping without copying onError.

onError then uses the code for both the toast and the hook. A small helper maps a code to a string resource: connect_timeout for a timeout and connect_error for everything else. That is the same pair of resources onError toasts today, so no new strings are needed. The hook receives the resolved text of that resource through MyApp.getInstance().getString, which is how the constructors already read the loading text. The dialog and toast still happen only when a view is present, but the hook now fires whether or not there is a view. That is the point for null-view observers.

Here is one example. A call with a view fails with an UnknownHostException. Today the dialog is dismissed and connect_error is toasted. Afterwards the same dialog dismissal and the same toast happen, and onFailure is then called with the unreachable code, minus three, and the connect_error text. A second example is a response with code 500 and info "x". Today onSuccess runs, then handleError dismisses the dialog and returns silently. Afterwards exactly the same happens, and onFailure(500, "x") follows.

handleError needs a small restructure so the hook runs for every code, including 500, which currently leaves through an early return. I fold the 500 case into the condition that guards the toast, so only codes other than 401 and 500 toast a non-empty message. I call the hook at the end, after the dialog, the 401 activity and the toast have been dealt with. The hook therefore sees the screen already settled. The early return was the last statement of its branch, so removing it changes nothing about what handleError does for 500.

The one visible difference in the toasts is the wrapped timeout. If an exception carries a SocketTimeoutException as its cause, the user now sees connect_timeout instead of connect_error. I think that is the correct message. I name it in the task because it is a change a user would notice. A direct SocketTimeoutException and everything else still toast what they toast now.

In onSubscribe the offline branch still disposes, calls onError with a new NetworkErrorException, and then calls hideLoading. The only difference is that onError now also fires the hook with the no-network code and the connect_error text before hideLoading runs. I update the comment there, as well as the class header, the onNext comment and the handleError comment, so they describe the hook and the local codes. A subclass that overrides handleError or onError without calling super will not get the hook from that path. That is consistent with how those overrides already replace the dialog and toast handling, and the hook's documentation should say it fires from those two methods.

A test should pin down the mapping first. A bare SocketTimeoutException and one wrapped as a cause both give the timeout code. A NetworkErrorException gives no network. UnknownHostException, ConnectException and NoRouteToHostException give unreachable. An IllegalStateException gives unknown. Beyond the mapping, the test should check that the hook fires exactly once per failure, with and without a view. It should fire for a server response with code 401, 500 and some other value, and it should never fire for a successful response. It should also check that the toast resource chosen for each code matches today's choice for unwrapped exceptions.

Finally, the negative codes are public constants on the base class, so subclasses can compare against them in their hook. No caller has to use them, and nothing sent to the server or stored anywhere changes.

@@ -2,8 +2,11 @@
  * A base RxJava observer for HttpResponse streams that drives an optional ViewCallback. It shows a
  * loading dialog at construction and switches to the content view on each response. On failure it
  * dismisses the dialog and shows toasts. Subclasses implement onSuccess, which receives every
- * response, and unsuccessful responses are then routed to handleError by their code. Subscribing
- * while offline disposes at once and reports a NetworkErrorException through onError.
+ * response, and unsuccessful responses are then routed to handleError by their code. Transport
+ * failures are classified into negative local codes (timeout, no network, unreachable server,
+ * other). Every failure, whether the server reports it or the transport raises it, is also passed
+ * once to the overridable onFailure hook with its code and a message, with or without a view.
+ * Subscribing while offline disposes at once and reports a NetworkErrorException through onError.
  */
 package app.presenter;
 
@@ -24,13 +27,25 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 命名：BaseObserver
  * 功能：处理基本的返回结果{@link HttpResponse}
  */
 public abstract class BaseObserver<O> implements Observer<HttpResponse<O>> {
+
+    /** Local code for a request that timed out before the server answered. */
+    public static final int CODE_TIMEOUT = -1;
+    /** Local code for a request that could not start because the device is offline. */
+    public static final int CODE_NO_NETWORK = -2;
+    /** Local code for a server that could not be resolved or reached. */
+    public static final int CODE_UNREACHABLE = -3;
+    /** Local code for any other transport or parsing failure. */
+    public static final int CODE_UNKNOWN = -4;
 
     private final ViewCallback view;
 
@@ -56,7 +71,8 @@
 
     /**
      * onSuccess runs even when isSuccess is false, so subclasses have to check the flag
-     * themselves. handleError runs only after onSuccess returns.
+     * themselves. handleError runs only after onSuccess returns, and it reports the failure
+     * through onFailure.
      */
     @Override
     public void onNext(HttpResponse<O> datas) {
@@ -72,7 +88,8 @@
     /**
      * Dismisses the dialog first. Code 401 opens DialogActivity with the message only when the
      * user state is nonzero and MainActivity is in the stack. Code 500 stays silent, and any other
-     * code toasts a non-empty message.
+     * code toasts a non-empty message. Every code, 401 and 500 included, is then passed to
+     * onFailure.
      */
     public void handleError(int code, String msg) {
         if (view != null) {
@@ -87,12 +104,11 @@
                     ActivityUtils.startActivity(b, DialogActivity.class);
                 }
             }
-        } else if (code == 500) {
-            return;
-        } else {
+        } else if (code != 500) {
             if (!TextUtils.isEmpty(msg))
                 ToastUtils.showShort(msg);
         }
+        onFailure(code, msg);
     }
 
     @Override
@@ -100,24 +116,26 @@
         LogUtils.i("onComplete");
     }
 
+    /**
+     * Classifies the failure with resolveErrorCode. With a view it dismisses the dialog and toasts
+     * connect_timeout for a timeout and connect_error otherwise. It then passes the code and the
+     * same text to onFailure, with or without a view.
+     */
     @Override
     public void onError(Throwable e) {
         LogUtils.i("onError:" + e.getMessage());
+        int code = resolveErrorCode(e);
         if (view != null) {
             view.dismissDialog();
-            if (e instanceof SocketTimeoutException) {
-                ToastUtils.showShort(R.string.connect_timeout);
-            } else if (e instanceof NetworkErrorException) {
-                ToastUtils.showShort(R.string.connect_error);
-            } else {
-                ToastUtils.showShort(R.string.connect_error);
-            }
+            ToastUtils.showShort(errorMessageRes(code));
         }
+        onFailure(code, MyApp.getInstance().getString(errorMessageRes(code)));
     }
 
     /**
-     * The connectivity check runs before the request goes out. onError then dismisses the dialog
-     * and shows connect_error, and hideLoading is called afterwards.
+     * The connectivity check runs before the request goes out. onError then dismisses the dialog,
+     * shows connect_error and reports CODE_NO_NETWORK to onFailure, and hideLoading is called
+     * afterwards.
      */
     @Override
     public void onSubscribe(Disposable d) {
@@ -130,5 +148,39 @@
         }
     }
 
+    /**
+     * Called once for every failure, from handleError for a server code and from onError for a
+     * negative local code. The dialog, activity and toasts are already handled when it runs.
+     * The default does nothing.
+     */
+    protected void onFailure(int code, String msg) {
+    }
+
+    /**
+     * Maps a transport failure to a local code, looking through the chain of causes so that a
+     * wrapped timeout or connection failure is still recognised.
+     */
+    protected int resolveErrorCode(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return CODE_TIMEOUT;
+            } else if (t instanceof NetworkErrorException) {
+                return CODE_NO_NETWORK;
+            } else if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return CODE_UNREACHABLE;
+            }
+        }
+        return CODE_UNKNOWN;
+    }
+
+    private int errorMessageRes(int code) {
+        if (code == CODE_TIMEOUT) {
+            return R.string.connect_timeout;
+        }
+        return R.string.connect_error;
+    }
+
 
 }
